The interface declares ten fixed path name strings, but nothing lets a caller get them all at once or ask whether a given string is one of them. Code that needs to walk every known folder, for example to clear or preload stored documents, has to repeat all ten constants by hand. Any such copy silently goes stale when a name is added. Please provide a single read-only collection of all the fixed names, in declaration order, plus a simple exact-match check for a name. Existing implementations and callers must keep compiling unchanged.

Right now the interface ends with ten String constants, PATH_NAME_PAPER_ACTION through PATH_NAME_MAGAZINE_CONTENT_LIST_BY_SOURCE. As interface fields they are implicitly public static final, and the header comment says so. They are the folder and name strings that go to getPath, getDocumentData, putDocumentData and delete. They exist only as separate fields, though, and nothing groups them. A caller that wants to loop over every known name has to write its own array of the ten constants. One that wants to validate an incoming name has to chain ten equals calls. Both copies drift as soon as someone adds an eleventh constant here.

The fix belongs in this interface, because the interface owns the names. I will add a public constant holding every PATH_NAME value in declaration order. I will also add a default method that says whether a string is one of them. The method is a default method, so DocumentProvider, which implements every abstract method here, keeps compiling without any change. No existing signature, constant value or exception list moves. The encrypt and decrypt declarations and the DataStore methods stay exactly as they are.

For the collection I considered a plain String[] constant. An array field in an interface is public and mutable, so any caller could overwrite an element for everybody. A List wrapped with Collections.unmodifiableList around Arrays.asList is read-only. Calling add or set on it throws UnsupportedOperationException, and it still iterates in declaration order. I also considered turning the names into an enum. That would break every caller that uses the String constants directly, and those strings are probably what ends up in stored paths, so they stay. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

The list has to be declared after the ten constants. Java rejects a simple-name forward reference to a static field inside another field's initializer, so I place it at the very end. The default method can sit next to getPath, where readers look for name handling. Method bodies may refer to fields declared later, so that placement is legal.

The check is exact and case-sensitive. It simply asks the list whether it contains the argument. Passing null returns false: the list holds no null element, and contains on an Arrays.asList view handles a null argument without throwing. I keep it to exact matching and do no trimming or lowercasing. Folder names are probably used as path segments as they are, so a normalising check would claim names are known when getPath would treat them differently.

Some examples with values. Today there is no way to ask about "wallpaper" at all, and a caller's hand-written list is whatever it happens to contain. Under the new code, the check on "wallpaper" gives true. The check on "Wallpaper" gives false, and so does "wallpaper_items". Null also gives false. The list has size 10, its first element is "paper_action" and its last is "magazine_content_list_by_source". Asking the list to add "extra" throws UnsupportedOperationException.

Two comments need updating. The file header describes the constants, so it should also mention that they are collected in one read-only list. The new constant and the new method each get a short Javadoc that states the order, the read-only nature, the exact match and the null case. The header sentence about the PATH_NAME constants stays true, since they remain implicitly public static final.

A test should check that the list has the same size as the number of PATH_NAME fields found by reflection on the interface. That check is what catches a future constant that someone forgets to add to the list. The test should also check the order of the first and last entries, that every constant passes the check, and that a case variant and null do not. Finally, it should check that mutating the list throws. Implementations need nothing new. The only requirement is that the build targets Java 8 or later, which default methods need and which the codebase probably already uses.

@@ -2,7 +2,8 @@
  * Declares document storage and parsing: XML navigators built from a string or from bytes, two
  * serializers, reading, writing and deleting DataStore files by folder and file name, and
  * encrypting or decrypting byte arrays. The PATH_NAME constants are fixed name strings and, as
- * interface fields, implicitly public static final.
+ * interface fields, implicitly public static final. They are also collected, in declaration order,
+ * in one read-only list, and a default method tells whether a given name is one of them.
  */
 package com.selrorix.common.lib.intf.provider;
 
@@ -17,6 +18,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,6 +49,17 @@
 
     String getPath(String foldername, String name);
 
+    /**
+     * Tells whether the given name is one of the fixed PATH_NAME strings declared below. The match
+     * is exact and case-sensitive, with no trimming; null gives false.
+     *
+     * @param name the folder or file name to check
+     * @return true if the name equals one of the entries in PATH_NAMES
+     */
+    default boolean isKnownPathName(String name) {
+        return PATH_NAMES.contains(name);
+    }
+
     void delete(String folderName, String fileName);
 
     /**
@@ -68,4 +83,21 @@
     String PATH_NAME_WALLPAPER_UPDATE = "wallpaper_update";
     String PATH_NAME_MAGAZINE_CONTENT_LIST = "magazine_content_list";
     String PATH_NAME_MAGAZINE_CONTENT_LIST_BY_SOURCE = "magazine_content_list_by_source";
+
+    /**
+     * Every PATH_NAME constant above, in declaration order. The list is read-only: add, set and
+     * remove throw UnsupportedOperationException. Callers that need to walk all fixed names use it
+     * instead of repeating each constant. Any new PATH_NAME constant must be added here as well.
+     */
+    List<String> PATH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PATH_NAME_PAPER_ACTION,
+            PATH_NAME_SCHEDULES,
+            PATH_NAME_CONTENT,
+            PATH_NAME_WALLPAPER,
+            PATH_NAME_WALLPAPER_ITEM,
+            PATH_NAME_WALLPAPER_LIST,
+            PATH_NAME_WALLPAPER_TAGS,
+            PATH_NAME_WALLPAPER_UPDATE,
+            PATH_NAME_MAGAZINE_CONTENT_LIST,
+            PATH_NAME_MAGAZINE_CONTENT_LIST_BY_SOURCE));
 }
